The placed-machine tests mostly show machines working under the conditions that let them work: an upgraded, ejecting chamber, a heater whose heat is already full, a cube feeding the crusher at its front, a heater wired through a cable. The plain counterparts are never pinned. These are a fuelwood heater with room to burn, a chamber with no upgrades that keeps its dust, a cube's back side, a solar generator at night, and a resistive heater with nothing connecting it to its power. A regression in any of them would pass unnoticed. Cover these cases and tighten the cube-and-crusher test on the energy it hands over.

The test class drives real placed machines on a stand-in server through a small set of helpers from TestServers. Those are start, place, feed, put, amount and resource, plus the server's own tick, join and world. Each case places one or more machines, gives them inputs or energy, runs a number of ticks and checks storages by key. The existing cases are worth keeping as they are. Between them, though, they mostly exercise the happy path at full tilt, and each leaves a simpler sibling behaviour untested.

The fuelwood heater is covered only when its heat storage is already stuffed with 100,000 units. That case proves the heater holds on to the burn it bought, with BURN staying at 1600 and one coal left. It says nothing about the normal case, where the heat has room. There the heater should take one coal, spend its burn down below 1600, and put heat into its own storage, while the second coal waits. If the burn bookkeeping broke so that a heater never started, the full-heater test would still pass. A heater that holds 1600 and never burns looks the same as one that is blocked. So I want a companion case. It starts from an empty heater fed two coal, runs the same 60 ticks, and checks three things: one coal is still in "fuel", BURN is below 1600L, and "heat" is above zero.

The enrichment chamber has a similar gap. The upgraded case puts eight speed upgrades in and turns ejecting on, so the base rate and the base behaviour of keeping output are both untested. I'll add a plain chamber case. It gets 20,000 J put straight into its "energy" storage and one osmium ore, and has an energized smelter placed next to it at the same spot the ejecting case uses. At 150 ticks its "output" should still hold no dust. By 205 ticks it holds two dust_osmium, and the smelter's "input" holds none, because ejecting stays off. The chamber's energy then reads 20,000 − 200 × 50 = 10,000. Running to 205 rather than exactly 200 leaves slack for the tick the job is picked up on. The chamber has only one ore, so it spends nothing after finishing and the energy figure stays exact.

The two-step tick is the important part of that case. Checking only at the end would pass even if the chamber secretly ran at the upgraded speed. The zero at tick 150 is what pins the 200-tick duration. The end figure of 10,000 J pins the 50 J a tick. Before this, a chamber that ran at the upgraded 498 J rate with no upgrades installed would go unnoticed. Afterwards it shows up as an energy mismatch.

For the basic energy cube, the heat generator case leans on the cube's facing: it gives from its front and takes at its back. Nothing checks the direction, though. If the cube gave from all sides, that case would still pass. I'll place a crusher on both sides of a cube at 0 64 3 and 0 64 5, put 1,000,000 J in the cube, and run 20 ticks. The front crusher should then be at its 20,000 J fill and the back one at zero, with the cube down by exactly 20,000. The conservation check matters. Without it, a cube that duplicated energy into the front crusher while leaving its own store untouched would pass.

The cube-keeps-a-crusher-running case already says in its comment that after 20 ticks the crusher holds its 20,000 J fill, which pays for two of the four ingots. The comment is never asserted. I'll assert it in place, the crusher at 20,000 J and the cube at 1,000,000 − 20,000, before the ingots go in. That turns the comment into a check and ties the later count of four dust to a known starting point. It loosens nothing. The later assertion stays as it is.

Solar generators are tested by day, under open sky and under stone. Night is the other condition a solar panel has to respect, and it is missing. The server's world is a Bukkit World, so setTime is the plain way to get there. I'll set the time to 18,000, which is midnight, place a single solar generator under open sky, run 30 ticks, and expect its "energy" to be zero. The tick count matches the daytime case, so the two runs differ in the time of day, not in how long they run. If the stand-in world's clock moves with ticks, 30 ticks from midnight stays deep in the night, and the expectation holds either way.

The resistive heater is tested only with a cable between it and a creative cube. I'll add the disconnected version: the heater at 0 64 3 and the creative cube at 0 64 5, with 0 64 4 left empty. After 50 ticks its heat should be zero. Without this, a heater that pulled energy from any nearby source, or made heat with no energy at all, would pass the connected case. The existing comment there, that the first wake on tick 1 finds no energy yet, hints that energy arriving is what drives the heater. The new case makes that explicit.

I considered adding checks to the existing cases instead of writing new ones, for example turning ejecting off in the upgraded chamber test. That would remove coverage the file has today, and this task is to add checks, not trade them. Each new behaviour gets its own case, built from the same helpers and the same placement coordinates the nearby cases use. I also thought about folding the night solar check into the daytime test with a second world. But the daytime test already sets up a bio generator and a data pack, so mixing in a time change would blur what a failure means.

There are a few edge cases in the numbers. In the chamber case I rely on the chamber accepting the energy directly through put into "energy", the same way the cube case puts energy into the cube. I rely on it not drawing any more once its one ore is processed. The cube-facing case relies on place giving the cube the same facing it gets in the heat generator case, with the same player and the same method. There the comment says its front faces north, toward the lower z. So 0 64 3 is its front and 0 64 5 its back.

The fuelwood heater case deliberately avoids an exact heat figure. The heat a coal yields per tick is not stated in this class, and guessing a rate would make the test fragile for no gain. What matters is the sign of each quantity: burn below 1600, heat above zero, one coal still waiting. Together these show the heater started burning and has not yet moved on to the second coal.

For an example, take the plain chamber at tick 205. Today there is no case that would notice a chamber with no upgrades running at 20 ticks and 498 J. Under the new case that chamber would read 20,000 − 20 × 498 = 10,040 J instead of 10,000, and the dust would already be there at tick 150. Both assertions would catch it. For the cube, a cube that gave from both sides would leave 1,000,000 − 40,000 J in itself and 20,000 J in the back crusher, failing two of the three new assertions.

No imports change. Every call in the new cases is already used in the file the same way, apart from Bukkit's World.setTime, which belongs to the API the file already depends on.

@@ -47,6 +47,23 @@
             server.tick(60);
             assertEquals(1, amount(heater, "fuel", Key.key("minecraft:coal")));
             assertEquals(1600L, heater.context().get(EnergyBehaviors.BURN));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Job 15: a fuelwood heater with room for its heat burns one coal at a time and turns it into heat. */
+    @Test
+    void anEmptyFuelwoodHeaterBurnsItsFuelIntoHeat(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final MachineInstance heater = place(server, server.join("Steve"), "fuelwood_heater", 0, 64, 3);
+            feed(heater, PaperItems.toResource(new ItemStack(Material.COAL, 2)).variant(), 2);
+            server.tick(60);
+            // The first coal's burn is under way; the second waits for it to run out.
+            assertEquals(1, amount(heater, "fuel", Key.key("minecraft:coal")));
+            assertTrue(heater.context().get(EnergyBehaviors.BURN) < 1600L);
+            assertTrue(amount(heater, "heat", MekanizedContent.key("heat")) > 0);
         } finally {
             server.stop();
         }
@@ -74,6 +91,27 @@
         }
     }
 
+    /** Job 10: a chamber without upgrades takes its full 200 ticks at 50 J a tick and, not ejecting, keeps its dust. */
+    @Test
+    void aPlainChamberTakesItsFullTimeAndKeepsItsDust(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            final MachineInstance chamber = place(server, player, "enrichment_chamber", 0, 64, 3);
+            final MachineInstance smelter = place(server, player, "energized_smelter", 1, 64, 3);
+            TestServers.put(chamber, "energy", Energy.type().variant(), 20_000);
+            feed(chamber, PaperItems.toResource(PaperItems.itemOf(MekanizedContent.key("osmium_ore"))).variant(), 1);
+            server.tick(150);
+            assertEquals(0, amount(chamber, "output", MekanizedContent.key("dust_osmium")));
+            server.tick(55);
+            assertEquals(2, amount(chamber, "output", MekanizedContent.key("dust_osmium")));
+            assertEquals(0, amount(smelter, "input", MekanizedContent.key("dust_osmium")));
+            assertEquals(20_000 - 200 * 50, amount(chamber, "energy", Energy.KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Job 12: a heat generator burns coal into energy, which a basic energy cube passes on to a crusher. */
     @Test
     void aHeatGeneratorPowersACrusherThroughACube(@TempDir final Path folder) throws IOException {
@@ -96,6 +134,25 @@
         }
     }
 
+    /** Job 12: a basic energy cube gives only from its front; a crusher at its back gets nothing. */
+    @Test
+    void aCubeGivesOnlyFromItsFront(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            final MachineInstance front = place(server, player, "crusher", 0, 64, 3);
+            final MachineInstance cube = place(server, player, "basic_energy_cube", 0, 64, 4);
+            final MachineInstance back = place(server, player, "crusher", 0, 64, 5);
+            TestServers.put(cube, "energy", Energy.type().variant(), 1_000_000);
+            server.tick(20);
+            assertEquals(20_000, amount(front, "energy", Energy.KEY));
+            assertEquals(0, amount(back, "energy", Energy.KEY));
+            assertEquals(1_000_000 - 20_000, amount(cube, "energy", Energy.KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Job 12: by day a solar generator under open sky makes energy, one under stone nothing; a bio generator burns an
      * item that a second, hand-installed pack tags {@code c:fuels/bio}.
@@ -123,6 +180,21 @@
         }
     }
 
+    /** Job 12: at night a solar generator makes nothing, even under open sky. */
+    @Test
+    void aSolarGeneratorMakesNothingAtNight(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            server.world().setTime(18_000);
+            final MachineInstance solar = place(server, player, "solar_generator", 0, 64, 3);
+            server.tick(30);
+            assertEquals(0, amount(solar, "energy", Energy.KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Job 12: a basic energy cube that filled a crusher and slept wakes as the crusher uses its energy. */
     @Test
     void aCubeKeepsACrusherRunning(@TempDir final Path folder) throws IOException {
@@ -133,6 +205,8 @@
             final MachineInstance cube = place(server, player, "basic_energy_cube", 0, 64, 4);
             TestServers.put(cube, "energy", Energy.type().variant(), 1_000_000);
             server.tick(20);
+            assertEquals(20_000, amount(crusher, "energy", Energy.KEY));
+            assertEquals(1_000_000 - 20_000, amount(cube, "energy", Energy.KEY));
             // 20,000 J, the crusher's fill, pays for 2 of the 4 ingots.
             feed(crusher, PaperItems.toResource(PaperItems.itemOf(MekanizedContent.key("ingot_osmium"))).variant(), 4);
             server.tick(805);
@@ -181,4 +255,19 @@
             server.stop();
         }
     }
+
+    /** Job 15: a resistive heater with a gap between it and its energy makes no heat. */
+    @Test
+    void aResistiveHeaterWithoutACableStaysCold(@TempDir final Path folder) throws IOException {
+        final StandInServer server = TestServers.start(folder);
+        try {
+            final Player player = server.join("Steve");
+            final MachineInstance heater = place(server, player, "resistive_heater", 0, 64, 3);
+            place(server, player, "creative_energy_cube", 0, 64, 5);
+            server.tick(50);
+            assertEquals(0, amount(heater, "heat", MekanizedContent.key("heat")));
+        } finally {
+            server.stop();
+        }
+    }
 }
